A saved profile can hold keys the plugin does not know: one written by a newer build before a rollback, or one put there by a server owner. Today only the player's own custom kits section takes such keys. Anywhere else in the profile they have no place to go, so they cannot survive a load and save.

Keep them in every profile object defined here, nested ones included, and write them back unchanged. Settings, stats and the shield section must keep theirs even when replaced by a fresh object. A new ranked ban or newly saved kit contents starts clean. Known keys and existing callers stay as they are.

The profile is a tree of small Jackson-bound classes, and each field claims one fixed key. The header comment states the limit outright: PlayerCustomKits is the one class that also accepts keys not known in advance. Join, Settings, Cosmetics, Shield, Trim, CustomKit, KitContents, RankedBan, Stats and the root all lack that. A key without a field in one of them has nowhere to be stored.

What happens to such a key at load depends on how the mapper is configured, which still has to be checked. A strict mapper refuses the document, and a lenient one skips the key. Neither is good for a file that gets written back later. In the lenient case the loss is silent: the player joins, the profile is saved, and the value is gone for the newer build that wrote it.

Take a settings object of {"duelrequest": true, "killsounds": false}. Under the present class, duelRequest becomes TRUE and killsounds matches no field. If the load succeeds at all, writing that object gives back duelrequest and the other declared keys, but no killsounds. With the new base class, the unknown map holds killsounds mapped to FALSE, and writing the object produces both keys with the values they came in with.

The mechanism is the any-setter and any-getter pair that Jackson offers for this purpose. Both annotations already serve this profile tree, so no new dependency is involved. I put the pair in one abstract class, SavedObject, and let the fixed-key classes extend it. The alternative is to repeat the same map, getter and setter ten times, and the next nested class somebody writes would easily miss its copy.

SavedObject has to be a top-level type and cannot be nested in ProfileData. The root needs the behaviour as well, and Java rejects a class that extends a type nested in itself as cyclic inheritance. Package-private is enough, since only the classes in this tree extend it. The setter on it is private, which Jackson can still reach by reflection as long as the mapper keeps its default of overriding access modifiers; the existing custom kits class probably depends on the same default.

PlayerCustomKits stays out of the hierarchy. Jackson permits a single any-setter per class, and there an unclaimed key already has a meaning: it is a ladder. Inheriting a second any-setter would make the class ambiguous and could break reading it. I record the reason in the comment on SavedObject, because the omission otherwise looks like an oversight.

Collecting the keys is only half of the job. Callers build fresh Settings, Stats and Shield objects, probably when live state is copied into the profile before a save. A fresh object starts with an empty unknown map, so with plain generated setters the example above would lose killsounds at the first save even though it was read correctly. The any-setter alone would look right in a simple round trip and still fail in real use.

So setSettings, setStats and setShield become hand-written and pass through a small helper, takeOverUnknownKeys. It copies the previous object's unknown keys onto the replacement and returns the replacement. If the stored settings hold killsounds as FALSE and a caller sets a new Settings with duelRequest FALSE, the outcome has duelrequest false and killsounds false. Lombok skips generating a setter that already exists under that name, and the signatures match the generated ones, so callers compile as before.

The helper needs care at its edges. During loading there is normally no previous object, so it returns the incoming one untouched. Setting null still clears the section, unknown keys included, because there is nothing left to attach them to. Passing the object that is already stored returns it directly. If the replacement already has a value for the same unknown key, its own value wins; I test that with containsKey and not putIfAbsent, because putIfAbsent would treat an explicit null as missing and overwrite it.

I deliberately do not extend the carrying to RankedBan or KitContents. A new ban is a new event, and an extra key on the old one, say an expiry, would be plainly wrong on it. The same goes for kit contents: an extra key stored beside inventory, armor and extra describes that particular saved kit and may contradict the next one. Both classes still preserve unknown keys for as long as the object itself stays in the profile.

Values are held as Object, so Jackson picks natural Java types: strings, booleans, numbers, lists and maps. Nested objects therefore survive whole. The one imprecise case is a decimal with more digits than a double can hold, which may come back shortened under the default number handling. A tree node type would avoid part of that, but it would tie the model to Jackson's databind classes where annotations suffice today, and profile values are unlikely to need such precision.

There is a cost on the other side. A key that some future version stops using no longer vanishes at the next save; it stays until somebody deletes it or the class claims it again. I think that is the right default for player data, since a stale key is harmless and a lost one cannot be recovered. If the mapper is strict, documents that used to be refused over a stray key will now load, which is also what is wanted. Explicit nulls are kept in memory, but whether they are written still depends on the mapper's inclusion setting.

The known part of the stored format does not move. No JsonProperty name is altered, and an empty unknown map contributes nothing to the output, so a profile with only known keys should serialise as it does now. The getter does not surface as a property called unknownKeys, because the any-getter annotation flattens its entries into the surrounding object. Types declared elsewhere, such as LadderStatsData and FfaStatsData inside Stats, keep their own rules, and the header comment now says so.

A test should round-trip a document with one stray key in the root and in each nested fixed-key object, including one whose value is itself an object, and compare the parsed trees. A second should replace settings, stats and shield with fresh objects and find the stray keys still there, with a replacement's own value winning a clash. A third should replace a ranked ban and a KitContents and find the old extras gone. It is also worth confirming that PlayerCustomKits still reads an unclaimed key as a ladder.

@@ -2,8 +2,11 @@
  * Holds a player's saved profile as a Jackson-bound tree. Each field is tied to a fixed JSON key,
  * and each nested static class mirrors a nested JSON object. Lombok generates the accessors. All
  * scalar fields use boxed types, so a key missing from the file leaves its field null instead of
- * taking a primitive default. PlayerCustomKits is the one class that also accepts keys not known
- * in advance.
+ * taking a primitive default.
+ *
+ * Keys that no field claims are kept rather than lost. PlayerCustomKits reads each of them as a
+ * ladder. Every other class here extends SavedObject, which holds them as plain values and writes
+ * them back along with the known keys. Types declared in other files follow their own rules.
  */
 package dev.obvivan.practice.manager.profile;
 
@@ -24,7 +27,7 @@
 
 @Getter
 @Setter
-public class ProfileData {
+public class ProfileData extends SavedObject {
 
     @JsonProperty("uuid")
     private String uuid;
@@ -70,9 +73,29 @@
     @JsonProperty("bestLoseStreak")
     private Integer bestLoseStreak;
 
-    @Getter
-    @Setter
-    public static class Join {
+    /**
+     * Replaces the settings. Callers build a fresh object that fills only the fields declared
+     * here, so the new object takes over the unknown keys of the one it replaces.
+     *
+     * @param settings the new settings, or null to drop the section with its unknown keys
+     */
+    public void setSettings(Settings settings) {
+        this.settings = takeOverUnknownKeys(this.settings, settings);
+    }
+
+    /**
+     * Replaces the stats. As with the settings, the new object takes over the unknown keys of the
+     * one it replaces.
+     *
+     * @param stats the new stats, or null to drop the section with its unknown keys
+     */
+    public void setStats(Stats stats) {
+        this.stats = takeOverUnknownKeys(this.stats, stats);
+    }
+
+    @Getter
+    @Setter
+    public static class Join extends SavedObject {
 
         @JsonProperty("first")
         private Long first;
@@ -83,7 +106,7 @@
 
     @Getter
     @Setter
-    public static class Settings {
+    public static class Settings extends SavedObject {
 
         @JsonProperty("duelrequest")
         private Boolean duelRequest;
@@ -109,7 +132,7 @@
 
     @Getter
     @Setter
-    public static class Cosmetics {
+    public static class Cosmetics extends SavedObject {
 
         @JsonProperty("active-tier")
         private String activeTier;
@@ -128,11 +151,21 @@
          */
         @JsonProperty("tiers")
         private Map<String, Map<String, Trim>> tiers;
-    }
-
-    @Getter
-    @Setter
-    public static class Shield {
+
+        /**
+         * Replaces the shield section. Callers build a fresh object here too, so the new one
+         * takes over the unknown keys of the one it replaces.
+         *
+         * @param shield the new section, or null to drop it with its unknown keys
+         */
+        public void setShield(Shield shield) {
+            this.shield = takeOverUnknownKeys(this.shield, shield);
+        }
+    }
+
+    @Getter
+    @Setter
+    public static class Shield extends SavedObject {
 
         @JsonProperty("active-layout-index")
         private Integer activeLayoutIndex;
@@ -142,7 +175,7 @@
 
     @Getter
     @Setter
-    public static class Trim {
+    public static class Trim extends SavedObject {
 
         @JsonProperty("pattern")
         private String pattern;
@@ -153,7 +186,7 @@
 
     @Getter
     @Setter
-    public static class CustomKit {
+    public static class CustomKit extends SavedObject {
 
         @JsonProperty("unranked")
         private KitContents unranked;
@@ -161,9 +194,13 @@
         private KitContents ranked;
     }
 
-    @Getter
-    @Setter
-    public static class KitContents {
+    /**
+     * One saved kit. Its unknown keys describe these contents only, so they are not handed on
+     * when the player saves new contents in their place.
+     */
+    @Getter
+    @Setter
+    public static class KitContents extends SavedObject {
 
         @JsonProperty("inventory")
         private String inventory;
@@ -173,9 +210,13 @@
         private String extra;
     }
 
-    @Getter
-    @Setter
-    public static class RankedBan {
+    /**
+     * One ranked ban. Its unknown keys belong to this ban only, so a later ban that replaces it
+     * starts without them.
+     */
+    @Getter
+    @Setter
+    public static class RankedBan extends SavedObject {
 
         @JsonProperty("banner")
         private String banner;
@@ -225,7 +266,7 @@
 
     @Getter
     @Setter
-    public static class Stats {
+    public static class Stats extends SavedObject {
 
         @JsonProperty("ladder-stats")
         private Map<String, LadderStatsData> ladderStats;
@@ -233,3 +274,56 @@
         private FfaStatsData ffaStats;
     }
 }
+
+/**
+ * Base of the saved objects whose own keys are all fixed. It collects the keys that no field
+ * claims and hands them back to Jackson on writing, so loading a profile and saving it again does
+ * not lose them.
+ *
+ * <p>It stands outside ProfileData because a class cannot extend a type nested in itself.
+ * PlayerCustomKits does not extend it: Jackson allows one any-setter per class, and in that class
+ * an unclaimed key is a ladder.
+ */
+abstract class SavedObject {
+
+    /**
+     * LinkedHashMap keeps the keys in the order Jackson reads them. The values are what Jackson
+     * builds for an untyped target: strings, numbers, booleans, lists, maps or null.
+     */
+    private final Map<String, Object> unknownKeys = new LinkedHashMap<>();
+
+    /**
+     * @return the keys read from the file that no field claims, empty if there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnknownKeys() {
+        return unknownKeys;
+    }
+
+    @JsonAnySetter
+    private void putUnknownKey(String key, Object value) {
+        unknownKeys.put(key, value);
+    }
+
+    /**
+     * Copies the unknown keys of a replaced object onto its replacement. A key the replacement
+     * already holds keeps its value there, even if that value is null.
+     *
+     * @param previous the object being replaced, or null if there is none
+     * @param next     the replacement, or null if the section is being dropped
+     * @return the replacement
+     */
+    static <T extends SavedObject> T takeOverUnknownKeys(T previous, T next) {
+        if (previous == null || next == null || previous == next) {
+            return next;
+        }
+
+        Map<String, Object> target = next.getUnknownKeys();
+        for (Map.Entry<String, Object> entry : previous.getUnknownKeys().entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return next;
+    }
+}
